When a DES_Z4L request cannot be built, getCommandinByte just returns null. The setters silently drop bad input, so a caller that passes a 70-digit kbpk, an unknown key type, a seven-digit usage range or data that is not whole 8-byte blocks gets a null request and no hint of which argument was wrong. The same null comes back when the request is over the size limit. The command should be able to say, after a failed build, which fields are unset (and what each accepts) or that the request was too long. A successful build should leave no such explanation behind.

Today getCommandinByte has two ways to return null. The first is the guard that checks header, kbpk, keyType, usageRange, dataLength and data for null. The second is the size check, which returns null when the ASCII command plus the hex text of data is longer than 8192. In both cases the caller sees the same null. Nothing on the object records which case it was.

The setters make this worse. setKbpk keeps the value only when GF.verifyHex(kbpk, 72) passes. setKeyType keeps only "0040", "0050", "0070" and "0080". setUsageRange keeps only eight digits. setData keeps only hex text of at most 65535 characters whose length is a multiple of 16. Every one of them ignores anything else without a word. The constructor feeds its four arguments straight into these setters, so one bad argument leaves a field null, and the first sign of it is a null request. Probably the API layer that builds a DES_Z4L from kbpkDek, desKeyType, kbpkType and desKeyUnderKbpk then fails somewhere further on, far from the real cause.

What I want is a readable explanation stored on the command, set by getCommandinByte whenever it gives up, plus a public getter to read it. I will store it in a private String field next to the other request fields and reset it to null at the top of getCommandinByte, along with requestData, rHeader, rBackMsg and returnCode. A successful build then leaves it null, and a later successful build clears an earlier failure.

One alternative would be for the setters to return a boolean or throw on bad input. Throwing would change what the constructor does with input that callers pass today. They currently get an object back and check the request for null, so I will not make them face an exception instead. A boolean return type would change the signatures of public setters that other code or subclasses may depend on. Recording the reason inside getCommandinByte leaves every existing signature, result and default exactly as it is. It also has the advantage of looking at the state the request is actually built from.

In the null branch I will build the message with a StringBuilder. Each null field gets named together with what its setter accepts: kbpk as 72 hex digits, keyType as one of the four codes, usageRange as 8 digits, data as hex that is a multiple of 16 characters and at most 65535. Those requirements are the conditions the setters test, so the text cannot drift from the behaviour as long as the setters stay as they are. header has no setter in this class, so it is reported by name only. dataLength is written only by setData, together with data, so the two are always null together. I report them once, as data, rather than naming a field the caller never passes. A small private static helper adds the ", " separator between entries. That keeps each check down to a single append instead of repeating the separator logic five times.

The message begins with "missing or rejected: ". A field can be null either because it was never given or because its setter turned the value away, and from inside getCommandinByte the two cases look the same. I do not try to track rejections in the setters. A rejected value in a later setter call keeps the earlier valid one, and then the request builds fine, so reporting that rejection as a build failure would be misleading.

In the size branch I record "request too long: " followed by the same sum the condition tests, command.length() + data.length(), and the limit 8192. The check itself does not change. It still compares the hex text length of data rather than its decoded size, and it still returns null. The explanation just states the number that was compared, so a caller can see how far over the limit the request was.

Take a kbpk of 70 hex digits with otherwise valid arguments and a header already set. Under the present lines the constructor silently drops the kbpk and getCommandinByte returns null. Under the new lines it still returns null, and the getter returns "missing or rejected: kbpk (72 hex digits)". If the usage range "1234567" is also wrong, the getter returns "missing or rejected: kbpk (72 hex digits), usageRange (8 digits)". Fields always appear in the order the guard lists them.

Now take an 8-character header, valid kbpk, keyType and usageRange, and 8112 hex characters of data (507 blocks of 16, so setData accepts it). The command text is 8 + 7 + 72 + 2 + 4 + 8 + 4 = 105 characters. The sum is 105 + 8112 = 8217, which is over 8192. Today the result is a bare null. With the change it is the same null, and the getter returns "request too long: 8217 > 8192".

Nothing else about the request changes. The bytes produced for a valid command are untouched, and so are KEY_FORM and the field order. setResponse and the rKey/rKcv offsets are not touched. The getters used today, getrKey and getrKcv, behave exactly as before. The new field is not added to toString, so that text stays the same too. Before the first call to getCommandinByte the getter returns null, because nothing has been attempted yet.

The comment block at the top of the file says a rejected constructor argument makes getCommandinByte return null. That is still true, but it should now point readers to the getter for the reason, so I will extend it with one sentence. The new field and getter get javadoc in the same mixed style as the rest of the class. The inline comment in the null branch explains why dataLength is folded into data.

A test should pin down several things. A fully valid command yields a non-null request and a null explanation. Each invalid constructor argument on its own yields a message naming exactly that field and its requirement, and two invalid arguments yield both names in guard order. Data over the size limit yields the "request too long" text with the exact sum. One more test should call getCommandinByte again after fixing the bad field through its setter, and check that the explanation is cleared back to null once the request builds.

@@ -2,7 +2,8 @@
  * Builds a DES_Z4L request from a 72-hex-digit kbpk, one of four key type codes, an 8-digit usage
  * range and hex data, and reads a key and its check value from the reply. Setters quietly ignore
  * bad input, so a rejected constructor argument leaves its field null and makes getCommandinByte
- * return null. setResponse must run before getrKey or getrKcv return text.
+ * return null; getRequestError then names the unset fields, or reports that the request was too
+ * long. setResponse must run before getrKey or getrKcv return text.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -27,6 +28,11 @@
 	private String data = null;
 	private String rKey;
 	private String rKcv;
+	/**
+	 * Why the last getCommandinByte call returned null, or null when it built a request or has
+	 * not been called yet.
+	 */
+	private String requestError = null;
 	private static final String KEY_FORM = "01";
 
 	/**
@@ -55,7 +61,28 @@
 		this.rHeader = null;
 		this.rBackMsg = null;
 		this.returnCode = null;
+		this.requestError = null;
 		if(header==null||kbpk==null||keyType == null||usageRange == null||dataLength == null||data == null){
+			// Name every field that is still unset, with what its setter accepts, so the caller
+			// can tell which argument was rejected.
+			StringBuilder missing = new StringBuilder();
+			if(header == null){
+				appendMissing(missing, "header");
+			}
+			if(kbpk == null){
+				appendMissing(missing, "kbpk (72 hex digits)");
+			}
+			if(keyType == null){
+				appendMissing(missing, "keyType (0040, 0050, 0070 or 0080)");
+			}
+			if(usageRange == null){
+				appendMissing(missing, "usageRange (8 digits)");
+			}
+			// dataLength is only written together with data, so both are reported as data.
+			if(dataLength == null || data == null){
+				appendMissing(missing, "data (hex, a multiple of 16 characters, at most 65535)");
+			}
+			this.requestError = "missing or rejected: " + missing.toString();
 			return requestData;
 		}
 		// ASCII part of the request, with the fixed KEY_FORM placed between kbpk and keyType.
@@ -63,6 +90,7 @@
 		// The limit is checked against the hex text length of data, not its decoded size, and a
 		// request over it comes back as null.
 		if((command.length() + data.length()) > 8192){
+			this.requestError = "request too long: " + (command.length() + data.length()) + " > 8192";
 			requestData = null;
 			return requestData;
 		}
@@ -80,6 +108,15 @@
 
 	public String getrKey() {
 		return rKey;
+	}
+
+	/**
+	 * 得到最近一次getCommandinByte返回null的原因。
+	 * 
+	 * @return the reason, or null if the last call built a request or none was made
+	 */
+	public String getRequestError() {
+		return requestError;
 	}
 
 	/**
@@ -157,6 +194,19 @@
 		if(usageRange != null)
 			if(usageRange.matches("\\d{8}"))
 				this.usageRange  = usageRange;
+	}
+
+	/**
+	 * 把缺失的字段追加到说明中，字段之间以逗号分隔。
+	 * 
+	 * @param missing the text built so far
+	 * @param field the field and its requirement
+	 */
+	private static void appendMissing(StringBuilder missing, String field){
+		if(missing.length() > 0){
+			missing.append(", ");
+		}
+		missing.append(field);
 	}
 
 	/*
